The four dialog builders for the scan limit each repeat the same setup by hand. Each one inflates a layout and installs it as the dialog's content, wires a cancel button whose only job is to close the dialog, and shows the same "Error : " toast when wiring fails. The copies have already drifted apart in spacing and in listener parameter names. A future fix to any of these steps would have to be made four times. The builders should share this setup so each one reads as only what makes it different. Dialogs, texts, buttons and error toasts must behave exactly as they do now.

Each dialog in this class is built the same way. A Dialog is created with R.style.DialogCustomTheme, then a try block starts. Inside it, LayoutInflater.from(someContext).inflate(layout, null) produces a view, and dialog.setContentView(view) installs it. Some child views are looked up and given texts. A "no" button gets an anonymous View.OnClickListener whose onClick only calls dialog.cancel(). The catch for Exception shows a Toast reading "Error : " plus ex.getMessage().toString() with Toast.LENGTH_LONG. This happens in buildNoPointDialog, buildCancelDialog, buildWatchAdsDialog and buildSubscribeDialog.

The repetition is not quite uniform, which is what makes it a maintenance hazard. The no-point dialog writes its toast with no spaces around the plus signs. The cancel and subscribe dialogs pad their listeners and catch blocks with stray blank lines. The listener parameter is v1 in three places and v in the watch-ads dialog. None of this changes behaviour, but a reader has to check all four copies to be sure they agree. Anyone who changes how errors are reported or how a dialog closes has to find every copy.

I want three small private helpers in the class. The first inflates a layout id with a given Context, sets it as the dialog's content and returns the view. The second takes any button view and a dialog, and makes a click on that button cancel the dialog. The third shows the shared error toast for a given Context and exception. Each builder then calls these in place of its own copy.

The Context each builder uses has to be kept exactly. buildNoPointDialog uses the context field, which only the Context constructor sets, so it passes the field. buildCancelDialog takes its own Context parameter that shadows the field. The class comment points out that this is what lets it run from an instance made with the three-activity constructor, so it must pass its parameter. buildWatchAdsDialog and buildSubscribeDialog use their activity for both inflating and the toast, so they pass the activity. Because the helpers take the Context explicitly and never read the field, each builder keeps inflating and toasting with the same object as today.

The cancel helper accepts a plain View rather than FloatingActionButton. The watch-ads dialog's disagree button is an android.widget.Button, while the other three cancel buttons are FloatingActionButtons. setOnClickListener is declared on View, so one signature covers both. The listener it installs does exactly what the four copies do: it calls dialog.cancel() and nothing else. The dialog parameter is final so the anonymous listener can capture it, as the builders' own final locals are captured today.

I considered a second helper for the buttons that run an action and then close the dialog. Those are the OK button in buildNoPointDialog calling fileShowActivity.fileAdapter(), the subscription and watch-ads buttons in buildWatchAdsDialog calling fabClear() and loadRewardedAd(), and the OK button in buildSubscribeDialog calling showSubscriptionDialog(). Every dialog except the cancel dialog has one or two of these. But the file is written without lambdas, using anonymous classes throughout. Passing each action as an anonymous Runnable would take as many lines as the listener it replaces and would add a layer of indirection for no gain. Those listeners stay as they are.

I also considered collapsing the four builders into one parameterised builder that takes a layout, button ids, title and message. The layouts differ too much for that. show_ads_dialog uses btnOk, btnCancel and txtPopTitle. common_popup uses btnOkCommon and btnCancelCommon. watchadsnotice has three Buttons and crossed labels. The cancel dialog hides card c3 and the OK button. The no-point dialog fills titlec from a version-dependent source. A builder general enough to cover all of that would need so many parameters that each call would be harder to read than the method it replaced. Sharing only the steps that are truly identical is the better fit.

The no-point dialog also repeats the version check that readScansLeft makes. From Android R on it reads "ScanLeftToexpire", and below R it reads the counter file. I am deliberately leaving that alone. The dialog reads the key with a default of -1, while readScansLeft defaults to FREE_SCANS. Below R the dialog calls readCachedCount directly without createSdkDirectory, while readScansLeft creates the directory first. Routing the dialog through readScansLeft would change what it shows when the key is unset, from "-1" to 5. That is a visible behaviour change, not a refactor.

The error path has one quirk that must survive. ex.getMessage().toString() throws a NullPointerException when the exception carries no message. Today that NullPointerException escapes from the catch block and out of the builder. The error helper keeps the same expression, so it throws from inside the helper, which is called from the same catch block, and the exception still propagates out of the builder. Guarding against a null message would be a separate decision, and it would change what callers observe.

Take an example. buildWatchAdsDialog is called, and findViewById for one of its ids fails so that a later setText throws an exception whose message is "bad view". Today the catch shows a long toast with the text "Error : bad view" on the activity, and the dialog is returned with content set but partly wired. With the helpers, the inflate helper has already set the content. The same setText throws at the same point, showDialogError receives the activity and the exception, and the same "Error : bad view" toast appears with LENGTH_LONG. The partly wired dialog is returned just as before.

A second example is the normal path in buildSubscribeDialog. Today, tapping btnCancelCommon runs the listener, which calls dialog.cancel(), and the dialog closes. With the helper, cancelOnClick installs a listener on btnCancelCommon that calls dialog.cancel() on the same dialog, so the tap has the same effect. Tapping btnOkCommon still calls activity.showSubscriptionDialog() and then cancels, because that listener is unchanged.

Order of operations inside each try block stays as it is. The inflate helper runs where the inflate and setContentView pair ran. The cancel helper is called where the cancel listener was set, and any action listeners that follow it keep their place. In buildCancelDialog the card and OK button are still hidden and the texts still set before the cancel button is wired. In buildNoPointDialog the version-dependent count is still read between inflating and wiring the buttons. The existing comments stay true. The no-point dialog's catch comment still says that any failure while inflating or wiring becomes a toast and that the dialog is still returned. The watch-ads comment about the concatenated message is untouched.

Nothing outside the builders needs to change. The helpers are private, so the names other classes use stay put: the constructors, FREE_SCANS, the counter methods, readScansLeft, writeScansLeft and the four builder signatures. SubscriptionDrawerActivity builds an instance with its own Context and calls into it. StartActivity builds one with three nulls. Both are unaffected, and the drawer tests that exercise writeCachedCount and readCachedCount touch none of this code. No new imports are needed, since Dialog, Context, View, LayoutInflater and Toast are already imported.

A test should pin down that nothing visible moved. For each builder, an inflated dialog should have the expected content view. A click on its cancel button (btnCancel, btnWatchadsDisagree or btnCancelCommon) should leave the dialog cancelled. In buildCancelDialog, c3 and btnOk should still be GONE. A case that forces an exception inside a builder should check that the toast text starts with "Error : " and uses the long duration. With these in place, the shared helpers can later be changed once with confidence that all four dialogs follow.

@@ -73,6 +73,35 @@
         this.fileShowActivity = fileShowActivity;
     }
 
+    /**
+     * Inflates layoutId with the given Context and installs it as the dialog's content; every
+     * builder below starts this way.
+     */
+    private View inflateDialogContent(Dialog dialog, Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Makes a click on button do nothing but close the dialog.
+     */
+    private void cancelOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * The toast every builder shows when inflating or wiring its dialog fails.
+     */
+    private void showDialogError(Context context, Exception ex) {
+        Toast.makeText(context, "Error : " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+    }
+
 /**
  * Shows the remaining scan count in titlec, read from the same store readScansLeft uses; the OK
  * button runs the given activity's fileAdapter() and closes the dialog. The fileShowActivity
@@ -81,8 +110,7 @@
 public Dialog buildNoPointDialog(final FileShowActivity fileShowActivity){
     final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
     try {
-        View view = LayoutInflater.from(context).inflate(R.layout.show_ads_dialog, null);
-        dialog.setContentView(view);
+        View view = inflateDialogContent(dialog, context, R.layout.show_ads_dialog);
         final FloatingActionButton yesAds = view.findViewById(R.id.btnOk);
         TextView title = view.findViewById(R.id.txtPopTitle);
         final TextView titlec = view.findViewById(R.id.txtPopTitlec);
@@ -99,12 +127,7 @@
         }
         title.setText(R.string.NoPointDialogTitleSub);
         message.setText(R.string.NoPointDialogMassegesub);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                dialog.cancel();
-            }
-        });
+        cancelOnClick(no, dialog);
         yesAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +139,7 @@
     }catch (Exception ex){
         // Any failure while inflating or wiring the views becomes a toast; the dialog is still
         // returned, possibly without content.
-        Toast.makeText(context,"Error : "+ex.getMessage().toString(),Toast.LENGTH_LONG).show();
+        showDialogError(context, ex);
     }
     return dialog;
 }
@@ -131,8 +154,7 @@
 
 
 
-            View view = LayoutInflater.from(context).inflate(R.layout.show_ads_dialog, null);
-            dialog.setContentView(view);
+            View view = inflateDialogContent(dialog, context, R.layout.show_ads_dialog);
             final FloatingActionButton yesAds = view.findViewById(R.id.btnOk);
             TextView title = view.findViewById(R.id.txtPopTitle);
             final CardView crd=view.findViewById(R.id.c3);
@@ -143,16 +165,9 @@
             yesAds.setVisibility(View.GONE);
             title.setText(R.string.cancelSubtitle);
             message.setText(R.string.cancelSubdesc);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-
-                    dialog.cancel();
-                }
-            });
+            cancelOnClick(no, dialog);
         }catch (Exception ex){
-            Toast.makeText(context, "Error : " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-
+            showDialogError(context, ex);
         }
 
         return dialog;
@@ -169,8 +184,7 @@
         final Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
         try {
 
-            View view = LayoutInflater.from(activity).inflate(R.layout.watchadsnotice, null);
-            dialog.setContentView(view);
+            View view = inflateDialogContent(dialog, activity, R.layout.watchadsnotice);
             final Button ok = view.findViewById(R.id.btnWatchadsAgree);
             TextView title = view.findViewById(R.id.txtPopTitleWatchAds);
             TextView message = view.findViewById(R.id.txtWatchAdsMsg);
@@ -183,12 +197,7 @@
             ok.setText(R.string.Subscriptions);
             getPro.setText(R.string.watchads);
 
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            cancelOnClick(no, dialog);
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,8 +214,7 @@
                 }
             });
         } catch (Exception ex) {
-            Toast.makeText(activity, "Error : " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-
+            showDialogError(activity, ex);
         }
         return dialog;
     }
@@ -217,21 +225,14 @@
     public Dialog buildSubscribeDialog(final SubscriptionDrawerActivity activity) {
         final Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.common_popup, null);
-            dialog.setContentView(view);
+            View view = inflateDialogContent(dialog, activity, R.layout.common_popup);
             final FloatingActionButton yesAds = view.findViewById(R.id.btnOkCommon);
             TextView title = view.findViewById(R.id.txtPopTitleCommon);
             TextView message = view.findViewById(R.id.txtPopMsgCommon);
             FloatingActionButton no = view.findViewById(R.id.btnCancelCommon);
             title.setText(R.string.subneedTitle);
             message.setText(R.string.subneedDesc);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-
-                    dialog.cancel();
-                }
-            });
+            cancelOnClick(no, dialog);
             yesAds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,9 +243,7 @@
             });
 
         } catch (Exception ex) {
-
-            Toast.makeText(activity, "Error : " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-
+            showDialogError(activity, ex);
         }
         return dialog;
     }
